A category's appender refs and params can be added at a position, read at a position and replaced at a position. They cannot be removed by position, and there is no way to ask where a given entry sits. Removal only works by value, and it drops the first equal entry. Duplicates and nulls are accepted on add, so a caller cannot remove the second of two equal refs without rebuilding the whole array.

Please add removal by position and position lookup for both lists. Both should follow the existing equality and exception conventions, and no existing method should change.

Category keeps two ordered collections, _appenderRefList and _paramList, both plain ArrayLists created empty in the constructor. The public surface for each list is nearly symmetrical. It offers append, insert at index, get at index, set at index, get all as array, set all from array, count, clear, enumerate, and remove by value. One operation a positional API normally has is missing: taking out the element at a given index. A way to learn an element's index is missing too.

That gap matters because of how the add methods are documented and behave. addAppenderRef stores null and duplicate refs as given, and the param adders do the same through ArrayList.add. A list can therefore hold two refs that are equal under equals. removeAppenderRef delegates to ArrayList.remove(Object). As its comment says, that compares with equals and drops only the first equal entry. If a caller walks the array from getAppenderRef(), decides the entry at position 1 should go, and passes that object to removeAppenderRef, the entry at position 0 is removed whenever it is equal. The caller's only correct option today is to copy the array, drop the slot, and feed the result back through setAppenderRef(AppenderRef[]). That clears and refills the whole list just to delete one slot.

Take a concrete case. The appender list holds refs a, b, c, where a and b are equal, as duplicates allow. A caller wants to remove position 1. Today the caller takes getAppenderRef(1), which is b, and calls removeAppenderRef(b). The result is true, but the list becomes b, c: the element at index 0 was removed and the one at index 1 stayed. With the new method, removeAppenderRefAt(1) returns b and leaves a, c, which is what was asked for. The count drops from 3 to 2 in both cases. Only the second gives the right survivors.

I add removeAppenderRefAt(int) and removeParamAt(int). Each returns the removed element, typed as AppenderRef or Param, so the caller does not have to fetch it first. The body delegates to ArrayList.remove(int). Because the file uses raw ArrayLists, that call returns Object and needs a cast, exactly as getAppenderRef(int) and getParam(int) already cast the result of get. The later elements shift down by one. I state that in the comment because anyone holding indices from an earlier getAppenderRef() array needs to know they are now off by one for everything after the removed slot.

For bounds, I write an explicit guard in the same shape as the neighbouring methods: an index below 0 or past the last slot throws a bare IndexOutOfBoundsException before the list is touched. The existing getters and setters test index > size. That lets index == size past their own check, and they only throw because ArrayList.get and set throw on that value anyway. I don't copy that comparison. For removal I write index >= size, so the guard itself rejects every invalid position and the exception is a bare IndexOutOfBoundsException in the same form as the class's other guards. I leave the existing > checks alone. They still end in an IndexOutOfBoundsException at index == size, just from ArrayList instead of the guard, and changing them would alter exception messages that callers might log or match on, which the task does not ask for. The new methods declare throws java.lang.IndexOutOfBoundsException like their siblings, which keeps the declarations uniform even though the exception is unchecked.

For lookup I add indexOfAppenderRef(AppenderRef) and indexOfParam(Param). They delegate to ArrayList.indexOf, which uses equals in the same way ArrayList.remove(Object) does. Asking for the position of x and then removing by value therefore agree on which element is meant. They return -1 when nothing matches, the standard List convention, so callers can test for absence without a separate contains call. Null is a legal argument and finds the first null slot, which fits the fact that add stores nulls as given. With a, b, c as before and a equal to b, indexOfAppenderRef(b) gives 0, not 1. I point that out in the comment instead of trying to make it identity-based. Changing the equality rule for one method would make it disagree with removeAppenderRef and with the list's own semantics. A caller that cares about identity has the positional getters and removeAppenderRefAt for that.

I considered an identity-based removal variant, or a removeAll-of-equal variant, since the duplicate problem suggests both. Removal by position is the more basic and less ambiguous tool, though. The existing insert-at, get-at and set-at methods all speak in positions, so remove-at completes that set without inventing new semantics. A caller who wants every equal entry gone can loop on removeAppenderRef until it returns false, which already works.

I also thought about returning boolean from the positional removal to mirror removeAppenderRef. Since an invalid index throws, a boolean would always be true and would carry no information. Returning the element is the convention of List.remove(int), and it saves the caller a get.

I place each new method next to its closest relative. The index lookups go right after the count methods, getAppenderRefCount and getParamCount, since those are the other read-only queries about the list. The positional removals go right after removeAppenderRef and removeParam, so the two removal styles sit together and their comments can contrast value-based and position-based behaviour. That makes four insertion points, two per list, each method the same shape as its twin on the other list.

Nothing else in the class needs to change. The constructor already guarantees both lists are non-null, so none of the new methods can meet a null list. The enumerateAppenderRef method already warns that changing the list mid-enumeration makes the next step throw ConcurrentModificationException. Positional removal is just another structural change covered by that existing comment, so it stays true. Marshalling goes through Castor's Marshaller on the bean. The new methods are ordinary public methods that take an argument, not bean getters or setters, so they are probably ignored by the introspection Castor uses and do not affect the XML form. That still deserves a round-trip check.

Existing callers are unaffected. ConfigurationChoiceItem hands a Category in through setCategory, and its descriptor creates instances with new Category() and resolves the class through loadClass. None of that touches the lists, and no existing signature, default or exception changes. The additivity default set in the constructor and the CategoryChoice handling stay as they are.

Tests should pin down a few things for both lists. A list of three where the first two are equal should lose exactly the middle element under removeAppenderRefAt(1), and that call should return the removed element. Removing at index 0 and at count minus one should work and shift later elements as expected. Index -1 and index equal to the count should both throw IndexOutOfBoundsException and leave the count unchanged. indexOf should return -1 for an absent element and 0 for a null stored first. It should also return the first match when duplicates exist, which shows it agrees with removeAppenderRef.

One more case deserves a test: removal on an empty list. Count is 0, so index 0 fails the >= check and throws, while the existing getters would let 0 through to ArrayList and throw from there. The observable result is the same exception type either way, and an empty category never changes under a failed remove.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Position of the first ref equal to the given one, compared with equals just as
+     * removeAppenderRef compares; -1 when no entry matches. Null finds the first null slot.
+     * With duplicates stored, this is always the earliest of them.
+     */
+    public int indexOfAppenderRef(final AppenderRef vAppenderRef) {
+        return _appenderRefList.indexOf(vAppenderRef);
+    }
+
+    /**
 	 * Returns the value of field 'categoryChoice'.
 	 * 
 	 * @return the value of field 'CategoryChoice'.
@@ -199,6 +208,15 @@
 	 */
     public int getParamCount() {
         return _paramList.size();
+    }
+
+    /**
+     * Position of the first param equal to the given one, compared with equals just as
+     * removeParam compares; -1 when no entry matches. Null finds the first null slot.
+     * With duplicates stored, this is always the earliest of them.
+     */
+    public int indexOfParam(final Param vParam) {
+        return _paramList.indexOf(vParam);
     }
 
     /**
@@ -233,6 +251,19 @@
     }
 
     /**
+     * Drops the ref at the given position and returns it, whatever other entries are equal to
+     * it; later refs move down by one. Accepts 0 to count minus one and throws
+     * IndexOutOfBoundsException for any other index, leaving the list untouched.
+     */
+    public AppenderRef removeAppenderRefAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _appenderRefList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        final Object obj = _appenderRefList.remove(index);
+        return (AppenderRef) obj;
+    }
+
+    /**
 	 * Method removeParam
 	 * 
 	 * @param vParam
@@ -240,6 +271,19 @@
     public boolean removeParam(final Param vParam) {
         final boolean removed = _paramList.remove(vParam);
         return removed;
+    }
+
+    /**
+     * Drops the param at the given position and returns it, whatever other entries are equal
+     * to it; later params move down by one. Accepts 0 to count minus one and throws
+     * IndexOutOfBoundsException for any other index, leaving the list untouched.
+     */
+    public Param removeParamAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _paramList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        final Object obj = _paramList.remove(index);
+        return (Param) obj;
     }
 
     /**
